The parsed Content-Type keeps only the MIME type and the charset, and every other parameter is thrown away. A handler that needs something like the multipart boundary has to parse the raw header again itself. Callers should be able to ask for any named parameter's value.

The pContentType constructor splits the header value on every ';'. Part 0 becomes the lower-cased MIME type. Each later part is trimmed and checked without regard to case for a "charset=" prefix. The last match wins and has its double quotes removed. Every other parameter is seen in that loop and then forgotten, and toString says so too. A value such as multipart/form-data; boundary="abc" therefore gives getMIMEType() = "multipart/form-data" and getCharset() = null. The boundary is lost, and a handler that needs it must read the raw header itself.

I want to keep the trimmed parameter strings that the loop already produces and add a lookup by name. That lookup follows the same rules the charset uses: the name is matched without regard to case, quotes are removed, the value is trimmed, and the last occurrence wins. Storing the strings in an array avoids new imports and keeps the constructor's shape. A map keyed by lower-cased name would need imports and would make me decide on normalising keys, and the array gives the same "last one wins" result with a plain loop. I am leaving the charset field and its accessors as they are, so getCharset() and getCharset(Charset) behave exactly as before. toString still drops the other parameters, so its comment stays true.

With the same header as above, getParameter("boundary") and getParameter("Boundary") both give "abc". getParameter("charset") gives the same result as getCharset(), including null when there is none. A missing name gives null. Matching is on the exact prefix "name=", so "boundary = abc" with spaces around '=' does not match. That is the same limit the charset parsing already has. A name that is only a prefix of another, such as "char" against "charset=...", does not match either, because the '=' is part of the prefix.

A test should check that case is ignored, that quotes are removed, that a duplicate parameter gives its last value, that a missing parameter gives null, and that the type alone with no ';' gives null for every name. Existing callers that read getMIMEType or compare with null are unaffected.

@@ -38,14 +38,21 @@
          */
         private final String m_charset;
 
+        /**
+         * Every parameter after the type, trimmed and in header order ("charset=UTF-8").
+         */
+        private final String[] m_params;
+
         public pContentType(String p_value) {
             // Splits on every ';', so part 0 is the type and the rest are parameters; a value with
             // no ';' gives a type only.
             String[] i_parts = p_value.split(";");
             m_mime = i_parts[0].trim().toLowerCase(Locale.ROOT);
+            m_params = new String[i_parts.length - 1];
             String i_charset = null;
             for (int i = 1; i < i_parts.length; i++) {
                 String i_param = i_parts[i].trim();
+                m_params[i - 1] = i_param;
                 // Matches the parameter name without regard to case, so "Charset=utf-8" counts
                 // too; if charset appears twice, the last one wins because the loop keeps
                 // overwriting.
@@ -84,6 +91,21 @@
             }
         }
 
+        /**
+         * The value of the parameter p_name ("boundary"), matched without regard to case and with
+         * its quotes removed, or null when absent; if it appears twice, the last one wins.
+         */
+        public String getParameter(String p_name) {
+            String i_prefix = p_name + "=";
+            String i_value = null;
+            for (String i_param : m_params) {
+                if (i_param.regionMatches(true, 0, i_prefix, 0, i_prefix.length())) {
+                    i_value = i_param.substring(i_prefix.length()).replace("\"", "").trim();
+                }
+            }
+            return i_value;
+        }
+
         @Override
         public String toString() {
             // Always quotes the charset, so a parsed "text/html; charset=UTF-8" prints as
